LocationDetailFragment handles nulls that add nothing. The view binding sits in a nullable property that is written in one lifecycle callback and read in the next. Every use of it therefore needs a safe call, and a missing binding would silently leave the screen unfilled. The property also keeps the binding after its view is gone. The location lookup in onCreate ends with an early return that has no effect. Please simplify this setup so the binding lives only as long as it is needed and is never treated as optional. The screen, both buttons and the fragment's public surface must stay as they are.

The fragment keeps its binding in dataBinding, a private nullable var that starts as null. onCreateView inflates the layout, assigns the result of DataBindingUtil.bind to that property and returns the view. onViewCreated then calls initializeView, which reads the property back. The property exists only to carry the binding from one callback to the next, yet its nullable type forces a safe call on every statement that fills the binding.

Those safe calls have a cost beyond noise. If the binding were ever null, initializeView would skip the location, the carousel visibility and both click listeners, and nothing would signal that the screen was unfilled. Nothing in onCreateView, where the property is assigned, limits how long it holds the binding either. A fragment can outlive its view, for example on the back stack, so the property probably keeps a destroyed view hierarchy reachable until the next onCreateView call replaces it.

Since onViewCreated already receives the view that onCreateView returned, I can bind right there and pass the result to initializeView as a parameter. onCreateView then only inflates and returns the view. The generated FragmentLocationDetailBinding has a static bind method that takes the view and returns the concrete binding type, so neither the DataBindingUtil import nor the property is needed any more. A non-null parameter also makes it impossible to call initializeView before a binding exists.

I considered keeping the property as a lateinit var. That would remove the safe calls, but it would still retain the binding after the view is destroyed, and it would still rely on callback order. Clearing a nullable property in onDestroyView would fix the retention but keep the safe calls. I also avoid wrapping the statements in a with block on the binding, because both the binding and the fragment have a property called location, and inside the block the plain name would refer to the binding's own one.

In onCreate, the last statement has the same kind of needless null handling. Take id 7 with a matching location: the let block assigns it and yields Unit, so the trailing return is not taken. Take an id with no matching location: the safe call yields null and the return is taken, but the method would end there anyway. Without that return, both inputs give the same result. The comment above only covers a missing or non-Int argument, so I extend it to say that an unknown id also leaves location unset.

For id 7, the filled screen is the same under both versions: the binding gets the location, the carousel is GONE and both buttons get their listeners. For an unknown id, initializeView still reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, as it does today whenever the binding is non-null. Handling that case properly would be a behaviour change, so I leave it alone. The offers listener still reads location.id when it is clicked.

One ordering detail shifts: binding now happens after super.onViewCreated instead of before it. This only matters if BaseFragment does something there that depends on the layout already being bound, which is unlikely but should be checked. A layout that cannot be bound would now fail in onViewCreated. The direct calls on carouselViewGroup and the two buttons also assume that these views exist in every variant of the layout. If a variant lacked one, the generated property could be nullable and the compiler would reject the call.

LocationRoutingFragment creates this fragment through newInstance, and LocationVideoClickListener takes the fragment itself, so the class and its location property keep their names and types. The header comment says that onCreateView does the binding, so it has to change as well. A test should launch the fragment with a known id and check that the carousel is gone and that the offers button starts OfferActivity for that id. It should also recreate the view on the same fragment instance and check that the buttons still work, because each new view now gets its own binding.

@@ -1,12 +1,11 @@
 /*
  * Shows one location's details through data binding. onCreate resolves the location from the id
- * argument via LocationDataController, and onCreateView binds the inflated layout. onViewCreated
- * then fills the binding and wires the videos and offers buttons. The location must be resolved in
- * onCreate before initializeView reads it.
+ * argument via LocationDataController, and onCreateView only inflates the layout. onViewCreated
+ * then binds that view, fills the binding and wires the videos and offers buttons. The location
+ * must be resolved in onCreate before initializeView reads it.
  */
 package com.melvonix.android.vidi.location
 
-import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,37 +20,34 @@
 
 class LocationDetailFragment : BaseFragment() {
 
-    private var dataBinding: FragmentLocationDetailBinding? = null
-
     lateinit var location: Location
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id is stored as a Serializable, so a missing or non-Int argument gives null and
-        // onCreate returns without setting location.
+        // The id is stored as a Serializable, so a missing or non-Int argument gives null. In that
+        // case, or when no location has the id, location stays unset.
         val id = arguments?.getSerializable(ARG_LOCATION_ID) as? Int ?: return
-        LocationDataController.getLocationById(id)?.let { this.location = it } ?: return
+        LocationDataController.getLocationById(id)?.let { location = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_location_detail, container, false)
-        dataBinding = DataBindingUtil.bind(view)
-        return view
+        return inflater.inflate(R.layout.fragment_location_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeView()
+        // The binding is not kept in the fragment, which can outlive its view.
+        initializeView(FragmentLocationDetailBinding.bind(view))
     }
 
-    private fun initializeView() {
-        dataBinding?.location = location
+    private fun initializeView(binding: FragmentLocationDetailBinding) {
+        binding.location = location
         // The carousel shows a location's images; a Location has none, so it stays hidden.
-        dataBinding?.carouselViewGroup?.visibility = View.GONE
+        binding.carouselViewGroup.visibility = View.GONE
         // The listener reads location at click time, so it launches videos for the location bound
         // here.
-        dataBinding?.showVideosButton?.setOnClickListener(LocationVideoClickListener(this))
-        dataBinding?.showLocationOffersButton?.setOnClickListener {
+        binding.showVideosButton.setOnClickListener(LocationVideoClickListener(this))
+        binding.showLocationOffersButton.setOnClickListener {
             // Opens the offers screen filtered to this location's id.
             startActivity(OfferActivity.newLaunchIntent(requireContext(), locationId = location.id))
         }
